When the web page screen is opened without a title in the launching intent, the header title ends up empty. The title extra is read into the field, and a missing extra turns into null, which then goes straight into the header text. Callers that only want to show a page get a blank header. When no title is passed, the header should show a placeholder at first and then switch to the loaded page's own title. When a caller does pass a title, it must keep taking precedence, exactly as today.

Today onCreate reads both the url and the title from the intent with getStringExtra and assigns them straight to the fields. For the title this has a visible effect. The field starts out as "协议", but that value is overwritten before anything uses it. The very next use is c_head_title.setText(this.title). A launching intent without a "title" extra therefore sets the header text to null, and the TextView shows nothing. The @SuppressWarnings("unused") on the field hints that nobody thought of the default as a real value. In practice it never is.

The header sits above a WebView that loads arbitrary pages, and those pages almost always carry their own document title. WebView already reports that title through WebChromeClient.onReceivedTitle. The activity installs only a WebViewClient, which lives in its own class, and no chrome client. So the page title is thrown away.

What I want is a fallback, not a replacement. When the caller supplies a title, that title wins and page titles are ignored. The detail car screen launches this activity with an Intent and probably passes a title for its agreement page, and that behaviour must not change. When the caller supplies nothing, or only whitespace, the header first shows the field's default "协议" as a placeholder. Once the page reports a non-empty title, the header switches to it. If the user follows links inside the page, each new page's title replaces the previous one. That is what a browser-like header should do.

To track which mode we are in, I add a boolean field, titleFromPage, that defaults to false. In onCreate I read the extra into a local first. If it is null or blank after trim, I set the flag and leave this.title at its default. Otherwise I copy the extra into this.title as before. The existing setText(this.title) line then shows either the caller's title or the placeholder, never null. The misleading @SuppressWarnings annotation goes. In its place comes a comment that says what the default is now for, which the changed code makes true.

For receiving the page title I attach an anonymous WebChromeClient right after the existing setWebViewClient call. Its onReceivedTitle calls super and then hands the title to a small private method, updateTitleFromPage. That method returns early unless titleFromPage is set and the incoming title has visible text. Otherwise it stores the title in the field and puts it in the header. Keeping the check in a named method, rather than inline in the anonymous class, keeps the rule in one readable place next to myClick.

I considered setting the chrome client inside WebViewUtilWebViewClient's file, or reading the title in onPageFinished there. But that class only holds a back-reference to this activity, and the header views belong to this activity. A WebViewClient also has no title callback of its own. It would have to call view.getTitle() at the right moment. onReceivedTitle is the dedicated hook and fires whenever the document title becomes known, so the chrome client is the natural place. It also leaves the other class untouched.

Ordering is not a concern. loadUrl is called before either client is attached, exactly as it is today for the WebViewClient. Loading is asynchronous, so the title callback arrives on the main thread after onCreate has finished and both clients are in place. Touching c_head_title from that callback is safe for the same reason. Passing an anonymous chrome client does keep a reference to the activity, but the WebView already holds the client that references the activity, so nothing new is retained.

Now the edge cases. A caller title of "   " is treated as missing, so the placeholder and then the page title show. That seems better than a header of blanks. A page without a <title> element usually makes WebView report something like the URL, or may report nothing. An empty report is ignored, so the header keeps the placeholder or the last good title. A URL-like report would be shown. I accept that, since it still says where the user is. The url extra handling is untouched, including the case where it is missing. That is a separate concern and not part of this feature.

Two examples. Suppose an intent carries title "用车协议". Today the header shows "用车协议". With the new lines titleFromPage stays false, the header shows "用车协议", and a page title such as "Terms" is ignored, so the result is the same. Now suppose an intent carries only a url and the page's title is "Terms". Today the header is blank for the whole visit. With the new lines it shows "协议" first, then "Terms" once onReceivedTitle fires.

A test should pin down that an intent with a title never lets onReceivedTitle alter the header. It should check that a missing or blank title yields "协议" immediately and the page's title afterwards. It should also check that an empty page title leaves the header as it was. The class comment at the top of the file describes onCreate's setup. It gets a sentence about the title fallback so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside an activity whose header has a title and a close button. onCreate reads
  * the page address and title from the launching intent and sets up the WebView for JavaScript,
- * zooming and wide viewports. It then loads the page and attaches its own WebViewClient. AbIocView
- * routes the close button's click to myClick, which finishes the current activity.
+ * zooming and wide viewports. It then loads the page and attaches its own WebViewClient. When the
+ * intent carries no title, the header shows a placeholder and then follows the page's own title,
+ * reported through a WebChromeClient. AbIocView routes the close button's click to myClick, which
+ * finishes the current activity.
  */
 package com.dalribex.bjyx.activity.common.webview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,8 +30,15 @@
      * loads; getStringExtra gives null when the extra is missing.
      */
     private String url = "http://www.baidu.com/";
-    @SuppressWarnings("unused")
+    /**
+     * Header title. onCreate replaces this with the intent's title extra; when that extra is
+     * missing or blank this default stays as a placeholder until the page reports its own title.
+     */
     private String title = "协议";
+    /**
+     * True when the launching intent gave no title, so the header follows the loaded page's title.
+     */
+    private boolean titleFromPage = false;
     ActivityDialog dialog;
     
     @Override
@@ -36,7 +46,12 @@
         super.onCreate(savedInstanceState);
         dialog = Loading.transparentLoadingDialog(this);
         this.url = getIntent().getStringExtra("url");
-        this.title = getIntent().getStringExtra("title");
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTitle == null || extraTitle.trim().length() == 0) {
+            titleFromPage = true;
+        } else {
+            this.title = extraTitle;
+        }
         setContentView(R.layout.util_webview);
         c_head_leftBtn.setText("关闭");
         c_head_title.setText(this.title);
@@ -62,6 +77,25 @@
          * 将WebView与Activity关联起来
          */
         webView.setWebViewClient(new WebViewUtilWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(pageTitle);
+            }
+        });
+    }
+    
+    /**
+     * Shows the page's own title in the header, but only when the launching intent gave none.
+     * Empty titles are ignored so the header never goes blank.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (!titleFromPage || pageTitle == null || pageTitle.trim().length() == 0) {
+            return;
+        }
+        this.title = pageTitle;
+        c_head_title.setText(pageTitle);
     }
     
     /**
